The ranking screen tests tap a person by a fixed list position and use `getChildAt(row)`. That only works while the list sits at its top and the person is at exactly that row. The comments admit this limit. Only the week tab checks that tapping a person opens a profile, so the day tab's tap is never exercised.

The tests should tap a person by name, wherever that person's row is, as a user would. The day tab should also be shown to open the tapped person's profile. The existing order and content checks must stay.

Today the week test hard-codes `int row = 2` and asserts that `list.getItemAtPosition(row)` is Мария. It then calls `list.performItemClick(list.getChildAt(row), row, row)`. The comment next to it says the weakness plainly: `getChildAt` counts visible views, so it matches position 2 only while the list is at its top. If the winner block grows, the ranking gets longer, or the list is scrolled, the view passed to the click is the wrong row or null. The test still reads as if it taps Мария.

The day test only checks the winner heading, the hidden winner layout and the `#1 Алексей` text. Nothing shows that a row on the day tab leads anywhere. The file header promises profile opening only for the week tab.

I want a small vocabulary in the test class for "tap this person". The first helper, `position`, walks the list's positions and returns the first one whose item is a `TopPerson` with the given name. The `instanceof` check skips the winner block at position 0 as long as that row carries no `TopPerson`. If nobody matches, the helper fails with the list's texts, in the same style as the existing `assertTrue(texts(list), …)` messages. The second helper, `openPerson`, finds that position and scrolls to it with `setSelection`, then calls `idle()`. It takes the child at `row - list.getFirstVisiblePosition()`, which is the visible view for that row whatever the scroll. It asserts that view is not null, performs the item click and returns `follow(top)`, as the week test does now. I keep passing the position as the id argument so the click reaches the listener exactly as today.

I considered a different route: keep the fixed index and just subtract `getFirstVisiblePosition`. That still ties the test to a number a reader has to verify by hand. Looking the person up by name says what the user does. Fixing only the week test would leave the day tab untested, and that tab is the other half of the same screen.

The week test must not lose its ordering check. It currently asserts that position 2 is Мария, so I keep that as `assertEquals(2, position(list, "Мария"))`. The `#1 Алексей` and `#2 Мария` text checks above it stay as they are. The click then goes through `openPerson(top, list, "Мария")`. The profile checks (class, "Хочет проснуться", title "Мария") stay unchanged. The comment about `getChildAt` becomes false once the helper handles scrolling, so I rewrite it to say the position is still pinned so the order stays checked.

For the day tab I add a separate test rather than extending the winner test, since that test is about the hidden winner. It opens the top from the drawer, goes to tab 0 and waits for `#1\nАлексей\nРазбудил(а): 1\n`. It then opens Алексей through the helper and asserts the result is a `ProfileActivity`. I don't know what profile text Алексей's page shows, so I don't copy the "Хочет проснуться" wait. Instead I wait until the action bar title is "Алексей". I wrap the title in `String.valueOf` because it may still be null before the profile loads, and `waitFor` keeps polling until the condition holds.

Take an example. On the week tab, rows are the winner block at 0, Алексей at 1 and Мария at 2. Today the test taps `getChildAt(2)`, which is right only while the first visible position is 0. With the helpers, `position(list, "Мария")` returns 2 and the equality check pins it. If the list were scrolled so that the first visible position is 1, the old code would tap the view at visible index 2, which is position 3. The new code calls `setSelection(2)` and then takes the child at 2 minus the first visible position. On the day tab, `position(list, "Алексей")` returns 1, the row after the winner block, and the tap yields a profile titled "Алексей".

Edge cases. A name that appears twice resolves to its first ranked row, which matches how the text checks read the list top down. A name that is absent fails with the list texts instead of a cast error or a null click. If the scrolled-to row somehow isn't laid out, the `assertNotNull` says so by name.

The changes needed are the static imports for `assertNotNull` and `fail`, an import of `android.view.View`, the two helpers after `tab()`, the week test's click, the new day test, and the file header, which should now say that tapping a row opens the profile on both tabs.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the ranking screen opened from the drawer. tab() taps a header tab, finds
  * the page the pager now shows and waits until that page's list holds more than one row; the tests
- * then read the list's text. On the week tab, a ranking row opens the tapped person's profile. On
- * the day tab, with no winner yesterday, the winner block stays hidden.
+ * then read the list's text. On the week and day tabs, tapping a person found by name opens that
+ * person's profile. On the day tab, with no winner yesterday, the winner block stays hidden.
  */
 package ru.prirelix.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
 		return page.getListView();
 	}
 
+	/** Finds the list position of the ranked person with this name, whatever rows come first. */
+	private int position(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof TopPerson && name.equals(((TopPerson) item).getName())) {
+				return i;
+			}
+		}
+		fail(name + " is not ranked in " + texts(list));
+		return -1;
+	}
+
+	/** Taps the named person's row as a person would, scrolling to it first, and follows the tap. */
+	private Activity openPerson(Activity top, ListView list, String name) throws Exception {
+		int row = position(list, name);
+		list.setSelection(row);
+		idle();
+		// getChildAt counts visible views, so the row is looked up from the first visible one.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull(name + " is not on screen", view);
+		list.performItemClick(view, row, row);
+		return follow(top);
+	}
+
 	/** Last week's winner heads the week tab; tapping a person opens that person's profile. */
 	@Test
 	public void weekTopShowsLastWeeksWinnerAndOpensTappedPerson() throws Exception {
@@ -53,13 +80,9 @@
 		assertTrue(texts(list), texts(list).contains("#2\nМария\nРазбудил(а): 1\n"));
 
 		// Position 0 is the winner block, 1 is Алексей and 2 is Мария, as the ranks checked above
-		// show.
-		int row = 2;
-		assertEquals("Мария", ((TopPerson) list.getItemAtPosition(row)).getName());
-		// getChildAt counts visible views, so it matches position 2 only while the list is at its
-		// top.
-		list.performItemClick(list.getChildAt(row), row, row);
-		Activity profile = follow(top);
+		// show; the position stays pinned so the order is still checked.
+		assertEquals(2, position(list, "Мария"));
+		Activity profile = openPerson(top, list, "Мария");
 		assertEquals(ProfileActivity.class, profile.getClass());
 		waitForTexts(profile, "Хочет проснуться");
 		assertEquals("Мария", ((AppCompatActivity) profile).getSupportActionBar().getTitle().toString());
@@ -77,4 +100,17 @@
 		assertFalse(list.findViewById(R.id.winner_layout).isShown());
 		assertTrue(texts(list), texts(list).contains("#1\nАлексей\nРазбудил(а): 1\n"));
 	}
+
+	/** Tapping today's leader on the day tab opens that person's profile. */
+	@Test
+	public void dayTopOpensTappedPerson() throws Exception {
+		Activity top = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.TOP);
+		final ListView list = tab(top, 0);
+		waitFor(() -> texts(list).contains("#1\nАлексей\nРазбудил(а): 1\n"));
+
+		final Activity profile = openPerson(top, list, "Алексей");
+		assertEquals(ProfileActivity.class, profile.getClass());
+		waitFor(() -> "Алексей".equals(
+				String.valueOf(((AppCompatActivity) profile).getSupportActionBar().getTitle())));
+	}
 }
